When the recruitment overrider is not earned, the calculation yields zero and says nothing about why. An agent just under the minimum contract looks the same as one with hardly any PCR. Callers should be able to ask this calculation how much aggregated normal PCR is still missing for a given request, through a method named getPCRShortfall. It should return zero once the minimum contract is met and agree with the qualifying rule used for the earned amount. Asking must not store anything on the request, and the earned and stored amounts must stay as they are.

The present code works out the minimum PCR for the months elapsed, expresses the aggregated PCR as a percentage of it, and compares that percentage with the minimum contract. If the test fails, earned stays at zero, and that zero is all that gets stored and returned. The minimum PCR and the percentage are local variables, so the distance to the threshold is known for a moment and then lost.

Take the figures the existing comment uses: an aggregated PCR of 9000 against 3 months at 5000 gives 60 percent. If the minimum contract is 80, execute returns zero, and it would return the same zero for an aggregated PCR of 100. With the new method the first case answers 3000, because 80 percent of 15000 is 12000, and the second answers 11900. At an aggregated PCR of 12000 the percentage is exactly 80, so with a rate of 2 the earned amount is 240, now as before, and the shortfall is zero.

I want a separate public method, not a different result from execute. Execute returns an Object that holds the earned amount, and whoever reads it probably relies on that. Storing the shortfall as another property would need a new property kind, which belongs elsewhere and would touch saved data. Keeping the last shortfall in a field is also unattractive: the answer would depend on which request ran last, and it would be unsafe if one instance is shared. A method that takes the context and the request and looks up what it needs has none of these problems.

The main risk is two versions of the rule drifting apart, so the qualifying test moves into one private helper that both methods call, and so does the scaling of the monthly minimum PCR by the whole months elapsed. Execute keeps the same factors, the same percentage division and the same greater-than-or-equal comparison. The only shift in order is that the month count is now read after the manpower row is fetched, not before it. I expect that to be harmless, since it reads like a plain query on the date row.

Sharing the test matters for rounding as well. The percentage probably comes back rounded, so an aggregated PCR a hair under the exact threshold could still qualify. If the shortfall were a bare subtraction, it could report a tiny missing amount for a request that does earn the overrider. Asking the shared test first rules that out. The opposite case, where the test fails but the rounded requirement is no higher than the aggregated PCR, is held at zero so that the answer is never negative.

Zero elapsed months makes the minimum PCR zero, and the percentage is then a division by zero. How the factory treats that still has to be checked, but the new method goes through the same call as execute, so both behave alike. The subtraction does need a real aggregated PCR value. Whether the property lookup can return null for a request without that property also has to be checked; I would not invent a meaning for it here.

The required PCR goes through the same amount division that the earned amount already uses, with the same constant of one hundred, so it follows the amount handling this calculation has today. The new method never calls the property setter, which keeps asking for the shortfall apart from calculating the overrider. The class description gains the shortfall formula, because it is where the rule is explained in terms of A and B.

Tests should pin the boundary first: exactly at the minimum contract, earned is positive and the shortfall is zero. Just below it, earned is zero and the shortfall is the remaining amount, with 9000 giving 3000 in the example above. A third case, well over the threshold, should give zero and not a negative figure. Finally, a test should confirm that asking for the shortfall leaves the recruitment overrider result on the request untouched, and that execute still stores the adjusted amount while returning the unadjusted one.

@@ -24,6 +24,9 @@
  * 		Then earned = A * Rate per Mille / 100   Else earned = 0
  * 
  * The earned amount is stored as the recruitment overrider result.
+ * 
+ * While B is below the manpower minimum contract, the PCR still missing can be asked for:
+ * shortfall = (manpower minimum PCR * months elapsed) * manpower minimum contract / 100 - A
  */
 
 public class RecruitmentOverriderEarnedCalculationLogic extends BasicCalculationLogic {
@@ -43,20 +46,15 @@
 		// get the year to determine which rate to use
 		CalculationDateViewRow calculationDate = IncentiveAgreementRatingUtil.getCalculationDate(appContext, incentiveRequest).getDateRow(incentiveRequest.getExecutedDate());
 		int year = calculationDate.getYear();
-		// Whole months elapsed up to the executed date, used to scale the monthly minimum PCR.
-		int months = calculationDate.getMonthFloor(incentiveRequest.getExecutedDate());
 		
 		ManpowerViewRow manpower = IncentiveAgreementRatingUtil.getManpowerElement(appContext, year, incentiveRequest);
 		
 		// minimum PCR required for the months elapsed
-		BigDecimal minimumPCR = BigDecimalUtil.multiply(manpower.getMinimumPCR(), new BigDecimal(months));		
-		// Aggregated PCR as a percentage of the required minimum, e.g. 9000 against 3 months at
-		// 5000 is 60.
-		BigDecimal percentageMet = BigDecimalFactory.getInstance().dividePercentage(aggregatedPCR, minimumPCR);
+		BigDecimal minimumPCR = getMinimumPCRToDate(incentiveRequest, calculationDate, manpower);
 		BigDecimal earned = BigDecimal.ZERO;
 		// Earned is zero unless the percentage met reaches the minimum contract, so exactly equal
 		// still qualifies.
-		if (BigDecimalUtil.isGreaterThanOrEqual(percentageMet, manpower.getMinimumContract())) {
+		if (isMinimumContractMet(aggregatedPCR, minimumPCR, manpower)) {
 			// Rate per mille is divided by 100 here as stated in the class description, e.g. 9000
 			// at rate 2 gives 180.
 			earned = BigDecimalFactory.getInstance().divideAmount(BigDecimalUtil.multiply(aggregatedPCR, manpower.getRatePerMille()), BigDecimalUtil.HUNDRED);
@@ -68,4 +66,36 @@
 		
 		return earned;
 	}
+
+	/**
+	 * Returns the aggregated normal PCR still missing before the recruitment overrider is earned,
+	 * or zero once the minimum contract is met. Nothing is stored on the request.
+	 */
+	public BigDecimal getPCRShortfall(ApplicationContext appContext, RequestDO incentiveRequest) throws LogicExecutionException, SystemException {
+		BigDecimal aggregatedPCR = PropertyUtil.getBigDecimalPropertyOfKind(appContext, incentiveRequest, PropertyKind.AGGREGATED_NORMAL_PCR);
+		CalculationDateViewRow calculationDate = IncentiveAgreementRatingUtil.getCalculationDate(appContext, incentiveRequest).getDateRow(incentiveRequest.getExecutedDate());
+		int year = calculationDate.getYear();
+		ManpowerViewRow manpower = IncentiveAgreementRatingUtil.getManpowerElement(appContext, year, incentiveRequest);
+		BigDecimal minimumPCR = getMinimumPCRToDate(incentiveRequest, calculationDate, manpower);
+
+		// Same test as for the earned amount, so a request that earns never reports a shortfall.
+		if (isMinimumContractMet(aggregatedPCR, minimumPCR, manpower)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal requiredPCR = BigDecimalFactory.getInstance().divideAmount(BigDecimalUtil.multiply(minimumPCR, manpower.getMinimumContract()), BigDecimalUtil.HUNDRED);
+		return requiredPCR.subtract(aggregatedPCR).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal getMinimumPCRToDate(RequestDO incentiveRequest, CalculationDateViewRow calculationDate, ManpowerViewRow manpower) throws LogicExecutionException, SystemException {
+		// Whole months elapsed up to the executed date, used to scale the monthly minimum PCR.
+		int months = calculationDate.getMonthFloor(incentiveRequest.getExecutedDate());
+		return BigDecimalUtil.multiply(manpower.getMinimumPCR(), new BigDecimal(months));
+	}
+
+	private boolean isMinimumContractMet(BigDecimal aggregatedPCR, BigDecimal minimumPCR, ManpowerViewRow manpower) throws LogicExecutionException, SystemException {
+		// Aggregated PCR as a percentage of the required minimum, e.g. 9000 against 3 months at
+		// 5000 is 60.
+		BigDecimal percentageMet = BigDecimalFactory.getInstance().dividePercentage(aggregatedPCR, minimumPCR);
+		return BigDecimalUtil.isGreaterThanOrEqual(percentageMet, manpower.getMinimumContract());
+	}
 }
